Deleting a user template leaves it open if it is the template currently loaded for editing. The deletion removes the JSON file and drops the entry from the template list, but the loaded template still sits in the view model, and so does any error shown for it. The editor then keeps showing a template that no longer exists anywhere, and saving from that screen could bring it back. When the deleted template is the one that is loaded, it should be closed and its error cleared. A different loaded template must stay untouched.

The delete path is the branch taken for any mode other than 0 and 1. It reads the template id, makes sure the user_templates directory under the files directory exists, and deletes id.json there, ignoring the result. It then builds a fresh list from the current value of mutableTriggers, keeping every entry whose id differs from the deleted one, and pushes that list back with update. After that it returns UnitValue.INSTANCE. Nothing else in the view model is touched.

Mode 1 shows what "loaded" means. It clears mutableError and pushes the template into mutableLoading with update(null, userTemplate). So mutableLoading holds a UserTemplate while the user works on one. The delete branch never looks at mutableLoading. If the user deletes the template they have open, the list and the disk agree that it is gone, but mutableLoading still holds it. Whatever observes that flow keeps rendering a template whose file no longer exists. A later save from that view would probably write it back under the same id. Any error in mutableError, which mode 1 treats as belonging to the loaded template, also stays on screen.

What I want is for the delete branch to finish the job. After the list update, it reads the current value of mutableLoading. If that value is a UserTemplate with the same id as the one being deleted, it clears mutableError the way mode 1 does and pushes null into mutableLoading. If nothing is loaded, or a different template is loaded, both flows stay exactly as they were. Deleting one template from the list must not close an unrelated one the user is editing.

I want the id comparison to be the same one the list filter uses. Today the filter calls ObjectsUtil.equal(userTemplate.getId(), id) inline. I am pulling that into a small private static helper that takes a UserTemplate and an id. Both the filter and the new loaded-template check will call it. That way the two places cannot disagree about what "the same template" means, whatever ObjectsUtil.equal does with edge values. The filter keeps its cast to UserTemplate before the comparison. An unexpected element in the list therefore still fails the way it does today, instead of being silently kept.

For the loaded value I use an instanceof check rather than a cast. mutableLoading can legitimately hold null when nothing is open, and instanceof handles that without a separate null test. Casting blindly would pass null on to the id check, which would throw on an empty editor, the most common state when someone deletes from the list.

To clear the loaded template I use loading.update(null, null), the same call shape mode 1 uses to set it. mutableError is cleared with setValue(null), exactly as mode 1 does before loading. I clear the error first and the template second. That mirrors mode 1, where the error is reset before a new template appears, so observers never see a stale error next to an empty editor.

I considered clearing mutableEndTime as well, since mode 0 puts a TemplateState built from the template there. That state's summary carries an id made by TemplateIds.withPrefix("user:", id). Matching it would mean reading fields back out of TemplateState and TemplateSummary through accessors this class does not call today. I would also be guessing how the prefixed id is laid out. I am leaving that flow alone and limiting the change to the flow that holds a plain UserTemplate I can compare directly.

An example: mutableTriggers holds two templates with ids "a" and "b", and mutableLoading holds the one with id "a". Deleting "a" today leaves mutableTriggers as just "b" while mutableLoading still holds "a". With the change, mutableTriggers becomes just "b", mutableError becomes null and mutableLoading becomes null. With the same list but "b" loaded, deleting "a" gives the same list result in both versions. mutableLoading keeps "b" and mutableError keeps whatever it held.

Another case: nothing is loaded, so mutableLoading is null. The instanceof check fails and neither flow is written. Observers of mutableLoading and mutableError see no emission, which matches today's behaviour for that case. The return value stays UnitValue.INSTANCE on every path, and the file deletion and list rebuild keep their order. Callers relying on the list update happening first still see that.

The class header comment describes the default mode as deleting the file and replacing mutableTriggers. That would become incomplete, so I am extending it to say that a loaded template with the same id is also closed and its error cleared. The javadoc on the mode field says every other value deletes the template, and it gets the same addition. The inline comment about building a new list stays accurate, because the filter still drops every matching entry, not just the first.

A test should set up a view model whose mutableTriggers holds two templates and whose mutableLoading holds one of them. It should run the delete mode for that id and check three things: the list holds only the other template, mutableLoading is null, and mutableError is null. A second case loads the other template and checks that mutableLoading and a non-null mutableError are both unchanged after the delete. A third runs the delete with nothing loaded and checks that neither flow changes.

@@ -3,7 +3,9 @@
  * wraps the template's id, name, description and automations in a TemplateState and pushes it into
  * mutableEndTime. Mode 1 clears mutableError and pushes the template into mutableLoading. Any
  * other mode deletes the template's JSON file under the app files directory, then replaces
- * mutableTriggers with a copy that leaves out every template with the same id.
+ * mutableTriggers with a copy that leaves out every template with the same id. If mutableLoading
+ * still holds a template with that id, the delete also clears mutableError and empties
+ * mutableLoading, so a deleted template does not stay open; any other loaded template is kept.
  */
 package unnamed;
 
@@ -74,12 +76,22 @@
                 // the first one.
                 for (Object item : current) {
                     UserTemplate userTemplate = (UserTemplate)item;
-                    if (!ObjectsUtil.equal(userTemplate.getId(), id)) {
+                    if (!hasId(userTemplate, id)) {
                         list.add(item);
                     }
                 }
                 List updated = list;
                 templates.update(null, updated);
+                // A template that is still open would otherwise keep showing after its file and
+                // list entry are gone, so it is closed together with any error shown for it, in
+                // the same order mode 1 uses when opening one. A different open template is left
+                // alone, and nothing is written when no template is loaded.
+                MutableStateFlowHolder loading = viewModel.mutableLoading;
+                Object loaded = loading.getValue();
+                if (loaded instanceof UserTemplate && hasId((UserTemplate)loaded, id)) {
+                    viewModel.mutableError.setValue(null);
+                    loading.update(null, null);
+                }
                 return UnitValue.INSTANCE;
             }
         }
@@ -91,8 +103,16 @@
     }
 
     /**
+     * Tells whether a template carries the id being deleted. The list filter and the check on the
+     * loaded template both use this, so they always agree on which template is meant.
+     */
+    private static boolean hasId(UserTemplate userTemplate, String id) {
+        return ObjectsUtil.equal(userTemplate.getId(), id);
+    }
+
+    /**
      * Selects the branch in call: 0 and 1 are specific updates, and every other value deletes the
-     * template.
+     * template and closes it if it is the one held in mutableLoading.
      */
     public final int mode;
 }
